The page dots are display-only. A user who taps a dot expects to jump to that page, but the dots ignore touches. The host also has no way to learn which dot is currently highlighted.

The class keeps a selected index, but it is only written when the dots are built. Later position changes never update it, so it goes stale.

Wanted: an opt-in way to react when a dot is tapped. The tapped dot should light up and the host should be told its index. The host should also be able to ask which dot is selected, with a clear answer when none is.

Dots built without this option must behave exactly as they do now.

Right now `prepareDots` builds one `TextView` per page and styles it on or off. It sets layout params, gravity, padding and margins, then attaches the dot to the layout. Nothing ever gives the dots a click handler, so they are purely decorative.

The class stores `selectedIndex` in `prepareDots` straight from `selectIndex`, even when that value lies outside 0..count-1. `setPosition` restyles every dot for the new index but never writes `selectedIndex`. The field is correct only until the first `setPosition` call, and nothing outside the class can read it anyway.

Take `prepareDots(activity, row, 3, 1, Text)` followed by `setPosition(9)`, which is what the test does. All three dots end up off, yet `selectedIndex` still says 1. That is harmless today only because nobody reads it. The moment I expose it, it has to be truthful.

So the feature has two halves. The first is a small callback interface, nested next to `DotsType`, with a single method that receives the tapped dot's index. The class holds a nullable field for it and offers a get/set pair.

The second half is a `getSelectedIndex` accessor, kept accurate. `setPosition` will store the index when it lies in 0..count-1 and -1 otherwise. `prepareDots` will normalise its initial value the same way. After the `setPosition(9)` example the getter reports -1, which matches the screen where every dot is off. `setPosition(2)` on three dots gives 2.

The handler is attached inside the `prepareDots` loop, right after the margins, and only when a listener is set at that moment. I deliberately do not attach a handler unconditionally. Any `View` with a click listener becomes clickable and starts consuming touches. Existing users would then find taps on the dot row no longer reaching whatever sits underneath, which is a behaviour change they did not ask for. With the condition, a caller that never sets a listener gets exactly the views it gets today. That covers every current use, including the Text and Image runs in the test.

The cost is that the listener must be set before `prepareDots`. This matches how the class already treats size, padding and margins: the existing comment in the loop says those are set only there and need another `prepareDots` call to change. I extend that comment to include the click listener, and the setter's doc says it applies to dots built by the next `prepareDots`.

I considered the alternative of making the setter walk `dotsText` and attach handlers to views already built. That makes the setter depend on build state and duplicates the attachment logic. It also does not fit the established "configure, then prepare" pattern.

Each dot's handler captures its loop index in a final local, since the loop variable itself cannot be captured. It then calls `setPosition` with that index, so the tapped dot lights up and `selectedIndex` follows. After that it notifies the listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style and avoid assuming a language level. This requires importing `android.view.View`.

Inside `onClick` the field is read again and null-checked. If the caller clears the listener after preparing, the already-built dots still highlight on tap but report to no one, instead of throwing.

Highlighting before notifying means a host that reacts by switching pages, and therefore calls `setPosition` again with the same index, just restyles the row once more. That is idempotent.

An edge case is `setCount`, which changes `count` without rebuilding `dotsText`. `selectedIndex` is not revalidated there. It is only recomputed on the next `setPosition` or `prepareDots`, and I leave `setCount` as it is.

The doc comments on `prepareDots` and `setPosition` gain a sentence each: one on the optional click handling, one on the tracked selection. The claims already in those comments stay true. An out-of-range index still leaves every dot off, and every dot is still restyled.

A test should check the following:
- After `prepareDots(activity, row, 3, 1, Text)`, `getSelectedIndex` is 1.
- After `setPosition(2)` it is 2, and after `setPosition(9)` it is -1.
- Without a listener, the dots report no click listener (`hasOnClickListeners` is false).
- With a listener set before `prepareDots(activity, row, 2, 0, Image)`, `performClick` on the second dot reports index 1 to the listener, `getSelectedIndex` becomes 1, and the dot receives the off drawable for index 0 and the on drawable for index 1.
- Because the test's special indexes are {0}, clicking dot 0 should give it the special on drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,11 +62,20 @@
 	private int count = 0;
 	private int selectedIndex = -1;
 	private DotsType dotsType = DotsType.Text;
+	/**
+	 * Told which dot was tapped; null means dots built by prepareDots are not clickable.
+	 */
+	private OnDotClickListener dotClickListener = null;
 
 
 	public enum DotsType {
 		Text,
 		Image
+	}
+
+
+	public interface OnDotClickListener {
+		void onDotClick(int index);
 	}
 
 
@@ -117,14 +127,15 @@
 	/**
 	 * Replaces any children of layout with count new dots and highlights selectIndex; an index
 	 * outside 0..count-1 leaves every dot off. With a null layout the dots are still built and
-	 * stored but never attached, and a count of 0 just clears the layout.
+	 * stored but never attached, and a count of 0 just clears the layout. When a dot click
+	 * listener is set, each dot becomes clickable; a tap highlights it and reports its index.
 	 */
 	public void prepareDots(Context context, LinearLayout layout, int count, int selectIndex, DotsType type) {
 		dotsType = type;
 		dotsText = new TextView[count];
 		this.layout = layout;
 		this.count = count;
-		selectedIndex = selectIndex;
+		selectedIndex = (selectIndex >= 0 && selectIndex < count) ? selectIndex : -1;
 
 		if (layout != null) {
 			layout.removeAllViews();
@@ -148,12 +159,25 @@
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 
-			// Size, gravity, padding and margins are set only here, so changing them later takes
-			// another prepareDots call, while on and off styles are reapplied by setPosition.
+			// Size, gravity, padding, margins and the click listener are set only here, so changing
+			// them later takes another prepareDots call, while on and off styles are reapplied by
+			// setPosition.
 			dotsText[i].setLayoutParams(params);
 			dotsText[i].setGravity(Gravity.CENTER);
 			dotsText[i].setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			if (dotClickListener != null) {
+				final int dotIndex = i;
+				dotsText[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setPosition(dotIndex);
+						if (dotClickListener != null) {
+							dotClickListener.onDotClick(dotIndex);
+						}
+					}
+				});
+			}
 			if (layout != null) {
 				layout.addView(dotsText[i]);
 			}
@@ -163,9 +187,11 @@
 
 	/**
 	 * Restyles every dot, not just the old and new ones, so on and off style changes made since
-	 * prepareDots also take effect; an out-of-range index turns all dots off.
+	 * prepareDots also take effect; an out-of-range index turns all dots off. The selected index
+	 * becomes index, or -1 when it is out of range.
 	 */
 	public void setPosition(int index) {
+		selectedIndex = (index >= 0 && index < count) ? index : -1;
 		for (int i = 0; i < count; i++) {
 			if (i == index) {
 				setDotsTextOn(i);
@@ -206,6 +232,27 @@
 	}
 
 
+	/**
+	 * Index of the highlighted dot, or -1 when every dot is off.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+
+	public OnDotClickListener getOnDotClickListener() {
+		return dotClickListener;
+	}
+
+
+	/**
+	 * Takes effect on dots built by the next prepareDots call; null leaves new dots unclickable.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+	}
+
+
 	public int getPaddingTop() {
 		return paddingTop;
 	}
